When a displayed entry in the list changes only in its text, for example a new job, salary or time, the whole row is bound again. That includes a fresh photo request, which can put the empty colour back in the photo area even though the photo is the same.

An update that keeps the photo should refresh the name line, optional lines, timestamp and button, and leave the photo area exactly as it is. An update that changes the photo, and any row bound from scratch, should still load the photo as today.

The diff callback answers two questions today: whether two entries are the same item, by comparing userId4, and, as its comment says, whether the row needs rebinding at all, by equals. It never says what differs. A DiffUtil.ItemCallback that does not override getChangePayload returns null for it, and RecyclerView treats a null payload as a request for a full bind. So a changed job and a changed photo look identical to the row.

The full bind starts with the photo: GlideKt.loadUrl with user.getUserImage(), the image_empty colour as both error and placeholder, then into(binding.image). Only after that come the text lines. When just a text changed, that request is wasted work. It can also be seen, because the placeholder stands in the view for as long as the load takes. A warm memory cache may hide this, but nothing in the adapter guarantees it.

There is a second effect, outside the image library. For a change without a payload, RecyclerView's default item animator usually cross-fades between two holders, so the new holder has to obtain the photo itself. With a non-empty payload the same animator keeps the existing holder, and the photo already in its view simply stays there. The list screen probably uses the default animator; a custom one would have to be checked for how it treats payloads.

The natural place for the missing answer is therefore the callback. When it is asked for a payload, the two entries already share an id and are known to differ. If their getUserImage() values are equal, I return a marker saying the photo is unchanged; otherwise I return null and the row goes through the full bind. Intrinsics.areEqual does the comparison, so two null photos count as equal and no extra null branch is needed.

I considered a finer payload that lists every changed field. It would save a few setText calls, but it means comparing each property and keeping that comparison in step with the binding code, where a forgotten field becomes a stale line on screen. The photo is the only part with an asynchronous load behind it. One marker that means everything except the photo is easier to keep correct: a field that is bound later as part of the text is refreshed without touching the diff.

Another route is to leave the diff alone and remember the last loaded address on the holder, skipping the request when it matches. That does not help when the animator brings in a different holder, and it puts state on recycled views that has to be reset at the right moments. RecyclerView already drops payloads when a holder is not currently bound to the row, which is exactly the distinction I need.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every element is the marker. An empty list means a first bind, a recycled holder or a full update, and goes to super, which calls the two-argument version. An unfamiliar payload goes the same way, since the safe answer to an unknown request is to bind everything. If several updates pile up before a layout pass and one of them changed the photo, its null payload turns the whole pending update into a full one, so a new photo is not lost.

For the two paths to agree, everything after the photo moves into one method, bindDetails, that both call: the combined name, age and residence line, the three optional lines, the timestamp and the click listener. I keep the listener there even though the id cannot differ in a partial update. The existing comment ties the listener to the current bind's user, and I would rather that held on both paths than depend on the id rule. The short path also returns early when getItem gives null, because a paged list may hold gaps.

The optional lines matter more once a holder is updated in place. A job can go from null to a value, or back, on the very view that is on screen, so visibility has to be set in both directions every time. Today that rule is written out three times, for job, body length and salary. I put it in one helper taking the line, the format resource and a nullable value. Body length is still turned into a string before formatting, while job and salary are passed as they are, so the formatted texts come out the same. The assertions on the binding's view fields go away with the old branches; an inflated binding should not hold null there.

The timestamp deserves a deliberate choice. It shows a time of day if DateFormatter.isSameDay holds and month and day otherwise, so its text depends on the moment of binding as well as on the item. If the short path skipped it when getTime() is equal, a row updated after midnight could keep yesterday's clock time, which the present full rebind corrects. Binding the time on every update keeps that behaviour.

Take a displayed entry with userId4 7 and photo "a.jpg" whose job goes from null to "Engineer". Under the present lines there is no payload, so the photo request for "a.jpg" is issued again, and then secondText becomes visible with the formatted job. Under the new lines the callback returns the marker and the list holds just that element, so only bindDetails runs: secondText becomes visible with the same text and binding.image is not touched. If instead the photo goes from "a.jpg" to "b.jpg", the payload is null, the list arrives empty, and the full bind loads "b.jpg" just as it does now.

One consequence is worth accepting knowingly. If an earlier load failed and the row shows the error colour, a text-only update no longer retries the photo as a side effect. The row tries again when it is next bound in full, for instance after it has been recycled and comes back. I think that is right, since a change of job is no sensible trigger for a photo retry.

Callers have nothing to adapt. The list's factory builds the adapter with new GalteVioAdapter() and no arguments, and that constructor keeps its form, as does setOnUserClickListener. The marker and the helpers are private, and the two-argument onBindViewHolder still fills a complete row.

Tests should pin down the decision and both paths. For the callback: equal photos with a different job give a non-null payload, different photos give null, and two null photos count as equal. For binding: a marker-only list changes the texts and leaves the image view's drawable alone, while an empty list or one containing a foreign object does the full bind. I would also cover a salary going from a value to null and back on one holder, and a click after a partial update still reporting that row's userId4.

@@ -3,7 +3,8 @@
  * forwards a click on a row's button as that item's userId4. For diffing, item identity is the
  * userId4 value and content changes are found with equals. onBindViewHolder fills each recycled
  * holder from the item at its position and hides optional lines whose value is null. It then wires
- * the click to the listener set through setOnUserClickListener.
+ * the click to the listener set through setOnUserClickListener. When a displayed item changes but
+ * keeps its photo, everything except the photo is bound again, so the loaded image stays in place.
  */
 package app.galtevio;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
 import app.invisibleusers.GalteVio;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,13 +43,20 @@
 import kotlin.Unit;
 
 public final class GalteVioAdapter extends PagedListAdapter<GalteVio, GalteVioAdapter.UserViewHolder> {
+    /**
+     * Change payload for an item whose photo is the same as before, so only the rest of its row
+     * has to be bound again.
+     */
+    private static final Object PAYLOAD_PHOTO_UNCHANGED = new Object();
+
     static {
         Companion companion = new Companion(null);
     }
 
     /**
      * Rows with the same userId4 count as the same item, so an edited entry is updated in place;
-     * equals then decides whether that row needs rebinding at all.
+     * equals then decides whether that row needs rebinding at all, and the change payload whether
+     * the photo can be left out of it.
      */
     private static final DiffUtil.ItemCallback<GalteVio> DIFF_CALLBACK = new DiffUtil.ItemCallback<GalteVio>() {
         @Override
@@ -61,6 +72,14 @@
             Intrinsics.checkNotNullParameter(user1, "newItem");
             return user.getUserId4() == user1.getUserId4();
         }
+
+        @Override
+        public Object getChangePayload(GalteVio user, GalteVio user1) {
+            Intrinsics.checkNotNullParameter(user, "oldItem");
+            Intrinsics.checkNotNullParameter(user1, "newItem");
+            // A null payload asks for a full bind, which loads the new photo.
+            return Intrinsics.areEqual(user.getUserImage(), user1.getUserImage()) ? PAYLOAD_PHOTO_UNCHANGED : null;
+        }
     };
     /**
      * Nullable; while it is unset, clicks on a row's button do nothing.
@@ -95,6 +114,18 @@
 
     public GalteVioAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isPhotoUnchanged(List<Object> list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_PHOTO_UNCHANGED) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     /**
@@ -133,41 +164,60 @@
         // The empty-image color serves as both placeholder and error image, and dontAnimate turns
         // off Glide's transition when the image is set.
         GlideKt.loadUrl(requestManager, user.getUserImage()).error(R.color.image_empty).placeholder(R.color.image_empty).dontAnimate().into(binding.image);
+        bindDetails(binding, user);
+    }
+
+    /**
+     * Updates a displayed row in place. When only the photo is known to be unchanged, the image
+     * view is not touched; in every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder userViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(userViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!isPhotoUnchanged(list)) {
+            super.onBindViewHolder(userViewHolder, i, list);
+            return;
+        }
+        GalteVio user = getItem(i);
+        if (user == null) {
+            return;
+        }
+        bindDetails(userViewHolder.getBinding(), user);
+    }
+
+    /**
+     * Binds everything in the row except the photo; full and partial binds both end here.
+     */
+    private void bindDetails(LayoutGalteVioBinding binding, GalteVio user) {
+        Context context = binding.getRoot().getContext();
         // Name, age and residence share a single line through one format string.
         binding.thirdText.setText(context.getString(R.string.invisible_user_list_activity_personal_main, user.getUserName(), String.valueOf(user.getAge4()), user.getResidence()));
-        // Each optional line is hidden when its value is null and made visible otherwise; the
-        // explicit VISIBLE matters because a recycled holder may still be gone from an earlier
-        // item.
-        if (user.getJob() == null) {
-            Intrinsics.checkNotNullExpressionValue(binding.secondText, "binding.personalJob");
-            ViewExtKt.setGone(binding.secondText);
-        } else {
-            binding.secondText.setVisibility(View.VISIBLE);
-            binding.secondText.setText(context.getString(R.string.invisible_user_list_activity_personal_sub_job, user.getJob()));
-        }
-        if (user.getBodyLength4() == null) {
-            Intrinsics.checkNotNullExpressionValue(binding.firstText, "binding.personalBodyLength");
-            ViewExtKt.setGone(binding.firstText);
-        } else {
-            binding.firstText.setVisibility(View.VISIBLE);
-            binding.firstText.setText(context.getString(R.string.invisible_user_list_activity_personal_sub_body_length, user.getBodyLength4().toString()));
-        }
-        if (user.getSalary() == null) {
-            Intrinsics.checkNotNullExpressionValue(binding.fourthText, "binding.personalSalary");
-            ViewExtKt.setGone(binding.fourthText);
-        } else {
-            binding.fourthText.setVisibility(View.VISIBLE);
-            binding.fourthText.setText(context.getString(R.string.invisible_user_list_activity_personal_sub_salary, user.getSalary()));
-        }
+        bindOptionalLine(context, binding.secondText, R.string.invisible_user_list_activity_personal_sub_job, user.getJob());
+        bindOptionalLine(context, binding.firstText, R.string.invisible_user_list_activity_personal_sub_body_length, user.getBodyLength4() == null ? null : user.getBodyLength4().toString());
+        bindOptionalLine(context, binding.fourthText, R.string.invisible_user_list_activity_personal_sub_salary, user.getSalary());
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
         // Same-day times show as a time of day, older ones as month and day, both formatted by
-        // DateFormatter.
+        // DateFormatter. The text depends on the current day too, so it is set on every bind.
         binding.fifthText.setText(dateFormatter.isSameDay(user.getTime()) ? dateFormatter.formatTime(user.getTime()) : dateFormatter.formatMonthDay(user.getTime()));
         // The lambda captures this bind's user, so rebinding a recycled holder replaces the
         // listener and clicks report the current row's id.
         binding.button.setOnClickListener(view -> dispatchUserClick(this, user, view));
     }
 
+    /**
+     * Hides the line when its value is null and makes it visible otherwise; the explicit VISIBLE
+     * matters because the line may still be gone from an earlier bind of the same holder.
+     */
+    private static void bindOptionalLine(Context context, TextView line, int formatRes, Object value) {
+        if (value == null) {
+            ViewExtKt.setGone(line);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(context.getString(formatRes, value));
+    }
+
     public final void setOnUserClickListener(Function1<? super Long, Unit> function1) {
         this.onUserClickListener = function1;
     }
